A text-list answer can hold several entered values, but its summary row shows only the first one and drops the rest. An empty list makes building the row fail. The summary should show every value on its own line, the way multi-choice answers already do.

For a TextList item the constructor decodes the stored JSON into a list of TextListAnswerDTO and keeps only textListAnswer.get(0).getValue(). Every value after the first never reaches the summary. If the array is empty, get(0) throws IndexOutOfBoundsException and no row is built at all. For a question type whose whole purpose is collecting a list, that hides real data from the person reviewing their answers.

The constructor already has a pattern for list-valued answers. The DatasetMultiChoice and DatasetMultiChoicePlusTextBox branches start from the empty answer and append one line per element, each ending in a newline. I follow that same loop for TextList rather than joining with a comma or some other separator. That way every multi-valued answer in the summary looks the same, and the shared answer string starting as "" already supports appending. An alternative would be to keep get(0) and add a count such as "and 2 more". That still hides the values, and it adds wording the screen would have to translate.

As examples, the values "Milk" and "Bread" give "Milk" today. With the loop they give "Milk", a newline, "Bread", a newline, keeping the trailing newline just as the multi-choice branches do. An empty array now leaves the answer as "" instead of throwing. A null value inside an entry is concatenated and shows as "null" on its line. As far as I know, the list adapter only opens editors for Text, Date and dropdown answers, so TextList rows are probably display-only and nothing else has to follow.

Two comments become false and need fixing. The file header says only the two dataset multi-choice types produce one line per element. The constructor's Javadoc claims an empty list always throws, which no longer holds for TextList (and already did not hold for the multi-choice branches). A test should pin down a two-value TextList producing both lines in order, and an empty TextList array producing an empty answer rather than an exception.

@@ -2,8 +2,9 @@
  * Builds one row of an answer summary by turning a stored JSON answer string into display text.
  * The constructor picks a parse branch by comparing the type name with FormItemType constant
  * names. It decodes the JSON with its own Gson into a list of the matching answer DTO. It then
- * keeps either the first element's field or, for the two dataset multi-choice types, one line per
- * element. The other constructor arguments are stored as given and only read back through getters,
+ * keeps either the first element's field or, for the two dataset multi-choice types and the text
+ * list type, one line per element. The other constructor arguments are stored as given and only
+ * read back through getters,
  * and setAnswer is the one way to change a value afterwards.
  */
 package com.zenvotor.e_dataform.ui.utils;
@@ -54,8 +55,8 @@
     /**
      * value is the raw JSON answer and type is a FormItemType constant name. value is always
      * decoded as a list, with the target list type taken from GenUtils.getType for that name. A
-     * parse failure or an empty list throws out of the constructor, so no half-built item is ever
-     * returned.
+     * parse failure throws out of the constructor, and so does an empty list in a branch that shows
+     * only the first element, so no half-built item is ever returned.
      */
     public SummaryItemNew(String question, String value, boolean isImage, int order, String type, UUID formItemId, int formItemType, UUID formItemAnswerId, int keyBoardType, String regularExpression, String validationText) {
 
@@ -88,8 +89,12 @@
             List<DropdownListAnswerDTO> dropdownListAnswer = gson.fromJson(value, GenUtils.getType(type));
             this.answer = dropdownListAnswer.get(0).getText();
         } else if (type.equals(FormItemType.TextList.name())) {
-            List<TextListAnswerDTO> textListAnswer = gson.fromJson(value, GenUtils.getType(type));
-            this.answer = textListAnswer.get(0).getValue();
+            List<TextListAnswerDTO> textListAnswers = gson.fromJson(value, GenUtils.getType(type));
+            for (TextListAnswerDTO item : textListAnswers) {
+                // Every entered value gets its own line, like the multi-choice branches, so a list
+                // of several values is shown in full. An empty array leaves the answer empty.
+                this.answer += item.getValue() + "\n";
+            }
         } else if (type.equals(FormItemType.DropdownList.name())) {
             List<DropdownListAnswerDTO> dropdownListAnswers = gson.fromJson(value, GenUtils.getType(type));
             this.answer = dropdownListAnswers.get(0).getText();
